When none of the Wi-Fi, Bluetooth or USB rows can take part in a search, the dialog still asks the printing manager to search with all three transports off. It could then report a search as started that looks at nothing. Such a request should end at once as an unsuccessful search.

startSearchDevices asks each row whether it can search, so that every row updates its own status. It then always passes the three answers to printingManager.searchDevice and trusts the returned value for the searching flag. The code never checks whether any answer is true. With wifiSearch, bluetoothSearch and usbSearch all false, the manager still gets a call asking it to search with no transport at all. If it answers true, which the dialog has no reason to expect it will refuse, then searching becomes true and the listener hears onSearchStarted. The button in onClick turns to Stop. Results for a search that covers nothing may probably never be posted, and the flag stays set until the user presses Stop.

I want to decide this inside the dialog, right after the three beginSearch calls and before the manager is involved. Relying on every PrintingManager to reject an all-false request would leave the dialog's state at the mercy of that implementation. The dialog already knows the answer from its own rows. The early exit reuses the outcome the method already gives when the manager declines: searching is false, and an optional listener gets onSearchFinished(false). Callers therefore see nothing new in kind.

Example: all three rows return false. Today the call is searchDevice(false, false, false, searchOptions). If that returns true, the result is searching == true, onSearchStarted, and a Stop label. After the fix the manager is not called, searching is false, the listener gets onSearchFinished(false), and the updateSearchButton call that follows in onClick shows Search. With wifiSearch true and the other two false, the behaviour is unchanged: searchDevice(true, false, false, searchOptions) is called and its answer is used. The updateWidth path that the printer list panel uses goes through the same method, so it gets the same guard. Each row's beginSearch still runs before the check, so the rows still show their own message.

The class header comment says the dialog always passes the flags to searchDevice, so I have to correct it. A test should stub all three rows to decline and then verify two things: searchDevice is never called, and the listener receives exactly one onSearchFinished(false).

@@ -2,8 +2,9 @@
  * Lists Wi-Fi, Bluetooth and USB printer rows and lets the user start or stop a printer search
  * through a PrintingManager. The content view is inflated in the constructor, and findViewById is
  * redirected to it, so widgets can be wired before onCreate installs it. To start a search, the
- * dialog asks each row whether it can take part, passes the three flags to searchDevice and
- * reports the outcome to an optional SearchListener. Results come back through postSearchResults,
+ * dialog asks each row whether it can take part. If no row can, it reports a finished search
+ * without calling the manager; otherwise it passes the three flags to searchDevice and reports
+ * the outcome to an optional SearchListener. Results come back through postSearchResults,
  * which runs a SearchResultUpdater on the handler's thread to fill the rows and clear the
  * searching flag.
  */
@@ -88,6 +89,15 @@
         boolean wifiSearch = wifiItem.beginSearch();
         boolean bluetoothSearch = bluetoothItem.beginSearch();
         boolean usbSearch = usbItem.beginSearch();
+        if (!wifiSearch && !bluetoothSearch && !usbSearch) {
+            // No row can take part, so there is nothing to hand to the manager; report the
+            // search as finished straight away instead of starting an empty one.
+            searching = false;
+            if (searchListener != null) {
+                searchListener.onSearchFinished(false);
+            }
+            return;
+        }
         // searching takes the manager's answer; if the manager declines, the listener gets an
         // immediate onSearchFinished(false).
         searching = printingManager.searchDevice(wifiSearch, bluetoothSearch, usbSearch, searchOptions);
